The "Move here" button on a pallet position node stays enabled after it is clicked. Nothing in the view reacts when the robot movement finishes, so the user can press the button again and start a second move request while the first is still pending. A refresh of the node during that time also turns the button back on. The button should stay disabled from the click until the movement is reported complete, and then go back to its normal rule: enabled only while the position is defined. The undefined-position behaviour stays as it is.

Today the move-here listener reads the contribution's actual joint positions when clicked, converts them with TypeConversion.getURCapJPV, and calls requestUserToMoveRobot with a RobotMovementCallback whose onComplete does nothing. The button's enabled state comes from one line in updateUI, moveRobotHereButton.setEnabled(!undefined). Nothing records that a move request is pending, so the button stays clickable the whole time the movement is running.

The cause is that the view tracks only one fact about the button, whether the position is defined, and sets the state directly from it. To add a second reason for disabling the button, I need both facts stored and one place that turns them into the enabled state. I will add two fields, positionDefined and robotMoveInProgress, and a small refreshMoveRobotHereButton method that sets enabled to positionDefined && !robotMoveInProgress. updateUI then stores !undefined into positionDefined and calls the helper instead of setting the state itself.

I considered just calling setEnabled(false) in the listener and setEnabled(true) in onComplete. That breaks in two cases. The contribution calls view.updateUI(getActualJointPositions(), getName(), getPatternType(), getIndex()) whenever it refreshes, which would turn the button back on in the middle of a move. And onComplete would turn it on even if the position had become undefined in the meantime. With the shared helper, both updateUI and the completion callback reach the same result from the same two flags.

In the listener, the request goes inside a try block. The flag is set and the button refreshed just before the request. If requestUserToMoveRobot or the conversion throws a RuntimeException, the catch clears the flag, refreshes the button and rethrows. Without that, one failed request would leave the button disabled for the life of the view. The click also returns early if a move is already in progress, which covers a click that was queued before the button was disabled. onComplete clears the flag and refreshes through SwingUtilities.invokeLater. The callback probably arrives on some thread other than the EDT, and the button must only be changed on the Swing thread. If the callback happens to come synchronously on the EDT, invokeLater still runs the reset after the listener returns. This needs a javax.swing.SwingUtilities import. The callback ignores the content of movementCompleteEvent, as it does now.

Initial state is unchanged. Before the first updateUI the button is enabled, as a freshly created JButton is today, because nothing calls the helper until a click or an update. Two comments become false and need fixing: the one in the callback that says completion is not acted on, and the example in updateUI that says false simply does the reverse. The false case now enables the button only when no move is pending.

Example one: the position is defined and the user clicks "Move here". Today the button stays enabled, and a second click issues another requestUserToMoveRobot. With the change the button goes disabled on the first click and a second click does nothing. When onComplete fires, positionDefined is still true and robotMoveInProgress is false, so the button is enabled again. Example two: during that move the contribution calls updateUI with defined joint positions. Today the button is set enabled. With the change positionDefined becomes true, but robotMoveInProgress is still true, so the button stays disabled until completion.

For undefined positions nothing visible changes. updateUI with a null vector or one where isUndefined() is true sets positionDefined to false, and the button is disabled whatever the move flag says. The placeholder and canvas toggling are untouched, and so are the name label, the set-position text, delete visibility and the illustration.

A test should pin down four things. The button is disabled right after a click on a defined position. It stays disabled through an updateUI with defined positions while the move is pending. It becomes enabled after onComplete when the position is still defined, and stays disabled after onComplete if an intervening updateUI made the position undefined. Finally, if the movement request throws, the button should be enabled again after the exception propagates.

@@ -56,6 +56,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class PositionProgramNodeView implements SwingProgramNodeView<PositionProgramNodeContribution> {
@@ -76,6 +77,13 @@
     private final TextResource textResource;
     private final PalletNamingService palletNamingService;
     private InternalPalletUIService palletUIService;
+
+    /**
+     * The move-here button is enabled only while the last updateUI saw a defined position and no
+     * move request started from this view is still waiting for its completion callback.
+     */
+    private boolean positionDefined;
+    private boolean robotMoveInProgress;
 
     /**
      * These widgets are assigned in buildUI and stay null until then; updateUI dereferences them
@@ -157,17 +165,31 @@
         // position is used; they are converted to the URCap joint type before the move request.
         // updateUI keeps this button disabled while the position is undefined.
         moveRobotHereButton.addActionListener(actionEvent -> {
+            if (robotMoveInProgress) {
+                return;
+            }
             final JointPositionVector actualJointPositions = contributionProvider.get().getActualJointPositions();
-            userInterfaceAPI.getUserInteraction().getRobotMovement().requestUserToMoveRobot(
-                    TypeConversion.getURCapJPV(actualJointPositions), new RobotMovementCallback(){
-                        // Completion of the move is not acted on; nothing in the view changes
-                        // afterwards.
-                        @Override
-                        public void onComplete(final MovementCompleteEvent movementCompleteEvent) {
-                            //Do nothing
+            robotMoveInProgress = true;
+            refreshMoveRobotHereButton();
+            try {
+                userInterfaceAPI.getUserInteraction().getRobotMovement().requestUserToMoveRobot(
+                        TypeConversion.getURCapJPV(actualJointPositions), new RobotMovementCallback(){
+                            // The button stays disabled until the move reports completion, so a
+                            // second move request cannot be started on top of the first one.
+                            @Override
+                            public void onComplete(final MovementCompleteEvent movementCompleteEvent) {
+                                SwingUtilities.invokeLater(() -> {
+                                    robotMoveInProgress = false;
+                                    refreshMoveRobotHereButton();
+                                });
+                            }
                         }
-                    }
-            );
+                );
+            } catch (final RuntimeException e) {
+                robotMoveInProgress = false;
+                refreshMoveRobotHereButton();
+                throw e;
+            }
         });
 
         moveRobotHereButton.setMaximumSize(moveButtonSize);
@@ -283,14 +305,24 @@
             });
         }
         // For example, undefined = true shows the "?" card, hides the canvas and disables the move
-        // button; false does the reverse.
+        // button; false does the reverse, except that the move button stays disabled while a move
+        // request is still pending.
         undefinedGraphics.setVisible(undefined);
         robotCanvas3D.setVisible(!undefined);
-        moveRobotHereButton.setEnabled(!undefined);
+        positionDefined = !undefined;
+        refreshMoveRobotHereButton();
 
         //Show illustration
         final ImageIcon imageIcon = PatternIconResource.getPatternImageIcon(patternType, positionIndex);
         illustration.setIcon(imageIcon);
+    }
+
+    /**
+     * Enables the move-here button only while the position is defined and no move request started
+     * from it is still waiting for completion.
+     */
+    private void refreshMoveRobotHereButton() {
+        moveRobotHereButton.setEnabled(positionDefined && !robotMoveInProgress);
     }
 
     /**
